The list of saved titles can only share one title at a time. Each row's share button sends that row's file and nothing else, so sending five titles to someone means opening the chooser five times.

Let the user select several rows with a long press and further taps, show clearly which rows are selected, and send all their files in one go from the share button of any selected row. While a selection exists, taps change it instead of opening a title. With nothing selected, tapping and sharing must work as they do now. Loading a new list drops the selection.

The share handler in the view holder takes the title the row was last bound to, looks at its file, and builds an ACTION_SEND intent with a single content URI in EXTRA_STREAM. Nothing in that path knows about any other row. The tap handler is just as narrow: it passes adapterPosition to the optional callback and does nothing else. So the limit of one title per share comes from the structure: the adapter has no notion of a set of chosen titles, and the intent is built for exactly one file.

What I need is therefore a selection the adapter owns, a gesture to build it, a visible mark on the chosen rows, and a share step that accepts more than one title. All four can live in the adapter. TitleActivity constructs it with a context and the list, sets a click callback, and calls setTitles and notifyDataSetChanged, and none of those calls has to change shape.

I considered storing selected positions, since the click callback already speaks in positions. That breaks as soon as the list shifts: a title removed above a selected row would silently move the selection to its neighbour. Holding the Title objects themselves avoids that. I also don't want to depend on how Title defines equality, because two titles with the same content should be selectable separately, and a hash built from mutable fields would lose entries after a change. A set backed by an IdentityHashMap sidesteps both concerns.

The activity also calls notifyDataSetChanged directly, which suggests the list object is probably changed in place at times. In that case the set can still hold a title that is no longer in the list. If I asked the set alone whether a selection is active, a deleted title could leave the screen in selection mode with no highlighted row to tap. So the question is always answered by filtering the current titles through the set. That gives the right answer after an in-place removal and also yields list order for sharing, whatever order the user tapped in. The filter walks the whole list on each tap, which is negligible for a list of saved titles.

When setTitles replaces the list I clear the set outright. The new list may hold freshly loaded objects, and carrying half a selection across would be confusing. The doc comment on that function says it replaces the list and redraws every row, so it has to mention the selection too, as does the overview at the top, which describes a tap only as reporting a position.

For gestures, a long press toggles the row, and a tap toggles it too as long as something is selected. Deselecting the last row ends the selection, after which taps reach the callback again with adapterPosition. Callers will notice two things: the callback stays silent while a selection is active, and a long press is now consumed by the adapter. Both follow directly from the wanted behaviour, and a user who never long-presses gets the same taps as before.

The share button needs a rule for rows outside the selection. Sending the selection from an unselected row would leave out the very title whose button was pressed, which is surprising. So a selected row sends the whole selection and an unselected row sends only its own title, exactly as today. I leave the selection in place after the chooser opens, because the user may back out and try again.

Take three titles A, B and C, each with a file. Under the present lines, pressing share on A opens a chooser for A's URI alone, and sending C as well needs a second round. With the selection, a long press on C followed by a tap on A selects both, and share on either one produces a single ACTION_SEND_MULTIPLE intent carrying two URIs, A first and then C, because list order wins over tap order. The tap on A does not report position 0 to the callback.

Titles without a file need care, because the current handler shares nothing for them. I drop those from the batch and choose the intent by how many URIs are left. If A has a file and B has none, selecting both gives one URI, and the intent is a plain ACTION_SEND with the same type, extra and grant flag as today. If none has a file, no chooser opens. Using ACTION_SEND for a single file matters, since a receiving app may support that action and not the multiple one.

Marking the rows has one trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout uses a plain colour, remembering that drawable and then calling it would spoil the remembered background. I keep the row's background from construction and assign a fresh ColorDrawable for selected rows instead, putting the remembered one back otherwise. Rows are recycled, so bind has to refresh the mark every time, or a highlight would travel to another title while scrolling. The tint is translucent so the text stays readable. Whether anything inside the row layout paints over the background still has to be checked on a device.

The file authority, the mime type and the chooser text move along with the share code unchanged. Both intent forms carry the read grant, which the receiving app needs for every URI in the batch.

Tests should pin down the transitions more than the drawing. A tap with nothing selected calls the callback once with the row's position; after a long press, a tap on another row does not call it; deselecting the last row restores it. For sharing I would check the action and URI order for two selected titles, the single-file fallback, and an unselected row sending only itself. One more case should remove a selected title from the list in place and confirm that taps reach the callback again.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of saved titles to rows that show the name, the verse count and the modified date.
- * A tap on a row reports its position to an optional click callback, and the share button sends
- * the title's file through a chooser. Each holder keeps the Title it was last bound to, so the
+ * A tap on a row reports its position to an optional click callback. A long press selects the row,
+ * and while rows are selected a tap selects or deselects instead. The share button sends the
+ * title's file, or the files of all selected titles when its row is one of them, through a
+ * chooser. Each holder keeps the Title it was last bound to, so the
  * listeners set once in init act on the current row.
  */
 package com.raltetra.bible
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,9 @@
 import et.tigrinya.tigrigna.bible.R
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class TitleAdapter(
 	context: Context,
@@ -29,6 +35,44 @@
 	 * Used for string resources, the FileProvider URI and starting the share chooser.
 	 */
 	val context = context
+	
+	/**
+	 * Titles picked by the user, compared by identity so that two equal titles stay apart.
+	 */
+	private val selectedTitles: MutableSet<Title> = Collections.newSetFromMap(IdentityHashMap<Title, Boolean>())
+	
+	// A translucent blue, so the row's text stays readable.
+	private val selectedRowColor = 0x3033B5E5
+	
+	/**
+	 * The selected titles in list order. Titles that have left the list no longer count.
+	 */
+	private fun selectedInOrder(): List<Title> {
+		return titles.filter { it in selectedTitles }
+	}
+	
+	private fun shareTitles(shared: List<Title>) {
+		// The authority string must match the FileProvider declared in the
+		// manifest, or getUriForFile throws.
+		val uris = shared.mapNotNull { it.file }.mapTo(ArrayList<Uri>()) {
+			FileProvider.getUriForFile(context, "et.tigrinya.tigrigna.bible.fileprovider", it)
+		}
+		// Nothing is shared when no title has a file.
+		if (uris.isEmpty()) return
+		val shareIntent = Intent().apply {
+			type = "application/*"
+			if (uris.size == 1) {
+				action = Intent.ACTION_SEND
+				putExtra(Intent.EXTRA_STREAM, uris[0])
+			} else {
+				action = Intent.ACTION_SEND_MULTIPLE
+				putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+			}
+			// The receiving app needs this grant to read the content URIs.
+			addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		}
+		context.startActivity(Intent.createChooser(shareIntent, "Send Titles"))
+	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -45,10 +89,11 @@
 	}
 	
 	/**
-	 * Replaces the whole list and redraws every row.
+	 * Replaces the whole list, drops the selection and redraws every row.
 	 */
 	fun setTitles(titles: ArrayList<Title>) {
 		this.titles = titles
+		selectedTitles.clear()
 		notifyDataSetChanged()
 	}
 	
@@ -81,29 +126,48 @@
 				// dateModified is read as epoch milliseconds, as Date(long) expects.
 				dateCreated.text = simpleDateFormat.format(Date(it.dateModified))
 			}
+			showSelection()
+		}
+		
+		// Put back when the row is not selected.
+		private val plainBackground = itemView.background
+		
+		private fun showSelection() {
+			val selected = title?.let { it in selectedTitles } ?: false
+			// setBackgroundColor could recolour plainBackground itself, so a new drawable is set.
+			itemView.background = if (selected) ColorDrawable(selectedRowColor) else plainBackground
+		}
+		
+		private fun toggleSelection() {
+			title?.let {
+				if (!selectedTitles.remove(it)) {
+					selectedTitles.add(it)
+				}
+			}
+			showSelection()
 		}
 		
 		init {
 			shareButton.setOnClickListener {
-				// Nothing is shared when the title has no file.
-				getTitle()?.file?.let {
-					val shareIntent = Intent().apply {
-						action = Intent.ACTION_SEND
-						type = "application/*"
-						// The authority string must match the FileProvider declared in the
-						// manifest, or getUriForFile throws.
-						putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "et.tigrinya.tigrigna.bible.fileprovider", it))
-						// The receiving app needs this grant to read the content URI.
-						addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-					}
-					context.startActivity(Intent.createChooser(shareIntent, "Send Titles"))
+				getTitle()?.let {
+					// A row outside the selection shares only its own title.
+					shareTitles(if (it in selectedTitles) selectedInOrder() else listOf(it))
 				}
 			}
 			
 			itemView.setOnClickListener {
-				itemClickListener?.let {
-					it(adapterPosition)
+				if (selectedInOrder().isNotEmpty()) {
+					toggleSelection()
+				} else {
+					itemClickListener?.let {
+						it(adapterPosition)
+					}
 				}
+			}
+			
+			itemView.setOnLongClickListener {
+				toggleSelection()
+				true
 			}
 		}
 
